The image view always centers its content, and its loading and error placeholders, inside the padded area. When the view is given more room than the fitted image needs, for example an exact width wider than the image, the empty space is always split evenly on both sides. Layouts that need the image flush to one edge, such as a logo at the left of a bar or a picture resting on the bottom, cannot get that today. Callers should be able to choose the alignment with the usual Android gravity constants. Centering stays the default, and the placeholders follow the same alignment.

onMeasure does two separate jobs. First it works out the measured size and the size of the drawing area, myWidthRemaining and myHeightRemaining, from the scale type. Then it places that area inside the padded view. The placement is hard-coded: left is getPaddingLeft() plus half the available width minus half the content width, and top is computed the same way. The loading and error placeholders repeat exactly this centering arithmetic when they compute lleft and ltop for mDstLoading and mDstError. The comment above them even says they are "centered with the same arithmetic as the content".

The centering only becomes visible when there is space left over. With FIT_INSIDE the remaining area shrinks to the scaled bitmap, so an exact spec in one direction often leaves a gap. When the width spec is EXACTLY, myWidth is restored to wSpecSize at the end. A bitmap fitted by its height can then be much narrower than the view, and it always ends up in the middle. The same happens when mMinWidth or mMinHeight is larger than the content. No option places the image elsewhere.

I want one alignment value that drives all three placements. Android already has a vocabulary for this: the Gravity constants with their horizontal and vertical masks. Using them means callers pass Gravity.LEFT | Gravity.BOTTOM and so on, as they would for any other view. I store it in a private int, mGravity, that defaults to Gravity.CENTER. I add a public setter and getter, named setContentGravity and getContentGravity, next to setScaleType. This needs the import of android.view.Gravity.

I considered Gravity.apply, which fills an output Rect from a container. It rounds differently from the existing code, though. Gravity.apply centers with (available - size) / 2, while the view computes available / 2 - size / 2. For an available width of 100 and a content width of 51, the present code gives 50 - 25 = 25, but Gravity.apply gives 49 / 2 = 24. A one-pixel shift in every existing centered layout is exactly what I must not cause. So I write two small private helpers, alignHorizontal and alignVertical. Each takes the start offset, the available extent and the box extent. For the centered case each returns start + available / 2 - size / 2, which is character for character the present formula.

alignHorizontal switches on mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.LEFT returns the start. Gravity.RIGHT returns start + available - size. Everything else falls through to centering. alignVertical does the same with Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP and Gravity.BOTTOM. The default Gravity.CENTER has the horizontal bits 0x01 and the vertical bits 0x10. Both land in the default branch, so a view whose gravity is never set places everything exactly as before.

START and END carry the relative-direction flag on top of the LEFT and RIGHT bits. Masked with HORIZONTAL_GRAVITY_MASK they become LEFT and RIGHT, so they are honoured as left-to-right. I do not resolve them against the layout direction, because that needs a newer API than this view relies on, and I say so in the setter's documentation. Values such as FILL_HORIZONTAL or NO_GRAVITY have no left or right meaning here and simply center. That is a sensible reading, because the view never stretches beyond what the scale type computed.

Here is a concrete case. Take a view measured EXACTLY at 200 by 100, no padding, holding a 100 by 100 bitmap with FIT_INSIDE. Assuming fitInside returns 1.0 for that box, the remaining area is 100 by 100. Today left = 0 + 200 / 2 - 100 / 2 = 50 and top = 0 + 100 / 2 - 50 = 0, so mDst is 50,0,150,100. With Gravity.LEFT the helper returns 0 and mDst becomes 0,0,100,100. With Gravity.RIGHT it returns 0 + 200 - 100 = 100, giving 100,0,200,100. With the default center it is 50,0,150,100 again, identical to today.

Add padding and a vertical choice. Take a 300 by 300 exact view with padding 10 on every side and a 280 by 140 bitmap, which fits at 1.0, and choose Gravity.BOTTOM. The vertical available extent is 280 and the box is 140. Today top = 10 + 140 - 70 = 80. With BOTTOM, top = 10 + 280 - 140 = 150, so the image ends at 290, flush with the bottom padding edge.

The placeholders should follow the same choice. A loading icon that sits in the middle and is then replaced by an image pinned to the left would make the view jump. So the lleft and ltop lines for both mDstLoading and mDstError go through the same helpers, with the placeholder's own fitted w and h. The placeholders are still fitted inside the whole padded area independently of the scale type. Only their position changes, and only when the gravity is not centered. I update the comment above them so it speaks of aligning by the content gravity instead of centering. I also update the comment on the content placement, which currently says "center the drawing area".

FIT_OUTSIDE keeps the drawing area equal to the whole padded area, because its branch never shrinks myWidthRemaining or myHeightRemaining. Its crop is done through mSrc, not mDst. There the available extent and the box extent are equal, so every gravity yields the same start offset. Alignment has no effect, and that is correct, because there is no leftover space to distribute. The same holds in wrap-content situations where the view measures itself to the content plus padding with no min size in play. Only exact specs or minimum sizes larger than the content make the gravity visible. The drawable branch benefits automatically, because mDrawableCurrent.setBounds(mDst) runs after the placement.

The setter has to trigger a new measure pass. mDst and the placeholder rectangles are computed only in onMeasure, and setting the field alone would leave the old rectangles in place. So a changed value calls requestLayout, which forces onMeasure on the next pass, and then invalidate. An unchanged value does nothing. This differs from setScaleType and setMaxSize, which only record their value and wait for the next measure. I keep those as they are, because their callers already rely on that and it is not what this task is about.

The subclass in the start screen overrides onDraw and calls super.onDraw, so it picks up the new placement without changes. Callers that never touch the gravity, such as the color grid, the effect menu, the fulfillment views and the action bar logo, keep the default and therefore get the same rectangles as today. No existing public signature changes.

A test should measure with an EXACTLY spec that is wider than the fitted content and then check mDst. With the default gravity the result must equal the old centering, including an odd case like available 100 with content 51, which must give left 25. Gravity.LEFT and Gravity.RIGHT must give flush edges that respect padding. Gravity.TOP and Gravity.BOTTOM need the same check vertically. Gravity.START must behave like LEFT, and NO_GRAVITY must center. A further case should show that mDstLoading and mDstError follow the gravity too, and that FIT_OUTSIDE gives identical rectangles for every gravity.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.StateSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -85,6 +86,12 @@
     private int mMinWidth = 0;
     private int mMinHeight = 0;
     private ViewImage.ScaleType mScaleType = ScaleType.FIT_INSIDE;
+    /**
+     * Where the content and the loading and error placeholders sit inside the padded area when
+     * they are smaller than it. Only the horizontal and vertical gravity bits are read; centered
+     * by default, with the same arithmetic the view has always used.
+     */
+    private int mGravity = Gravity.CENTER;
     /**
      * One callback object is attached to every future passed to setBitmap(future), so each
      * completion or failure lands in the same mode and bitmap fields.
@@ -539,9 +546,12 @@
             myHeight = hSpecSize;
         }
 
-        // center the drawing area inside the padded view
-        int left = getPaddingLeft() + (myWidth - getPaddingLeft() - getPaddingRight()) / 2 - myWidthRemaining / 2;
-        int top = getPaddingTop() + (myHeight - getPaddingTop() - getPaddingBottom()) / 2 - myHeightRemaining / 2;
+        // place the drawing area inside the padded view as the content gravity says; centered by
+        // default
+        int left = alignHorizontal(getPaddingLeft(), myWidth - getPaddingLeft() - getPaddingRight(),
+                myWidthRemaining);
+        int top = alignVertical(getPaddingTop(), myHeight - getPaddingTop() - getPaddingBottom(),
+                myHeightRemaining);
 
         mDst.set(left, top, left + myWidthRemaining, top + myHeightRemaining);
 
@@ -552,8 +562,8 @@
 
         setMeasuredDimension(myWidth, myHeight);
 
-        // Placeholders are fitted inside the whole padded area and centered with the same
-        // arithmetic as the content.
+        // Placeholders are fitted inside the whole padded area and aligned by the same content
+        // gravity as the content, so they appear where the content will appear.
         if (mBitmapLoading != null) {
             int w = mBitmapLoading.getWidth();
             int h = mBitmapLoading.getHeight();
@@ -562,8 +572,8 @@
             mSrcLoading.set(0, 0, w, h);
             w *= lfit;
             h *= lfit;
-            int lleft = getPaddingLeft() + (myWidth - getPaddingLeft() - getPaddingRight()) / 2 - w / 2;
-            int ltop = getPaddingTop() + (myHeight - getPaddingTop() - getPaddingBottom()) / 2 - h / 2;
+            int lleft = alignHorizontal(getPaddingLeft(), myWidth - getPaddingLeft() - getPaddingRight(), w);
+            int ltop = alignVertical(getPaddingTop(), myHeight - getPaddingTop() - getPaddingBottom(), h);
             mDstLoading.set(lleft, ltop, lleft + w, ltop + h);
         }
         if (mBitmapError != null) {
@@ -574,8 +584,8 @@
             mSrcError.set(0, 0, w, h);
             w *= lfit;
             h *= lfit;
-            int lleft = getPaddingLeft() + (myWidth - getPaddingLeft() - getPaddingRight()) / 2 - w / 2;
-            int ltop = getPaddingTop() + (myHeight - getPaddingTop() - getPaddingBottom()) / 2 - h / 2;
+            int lleft = alignHorizontal(getPaddingLeft(), myWidth - getPaddingLeft() - getPaddingRight(), w);
+            int ltop = alignVertical(getPaddingTop(), myHeight - getPaddingTop() - getPaddingBottom(), h);
             mDstError.set(lleft, ltop, lleft + w, ltop + h);
         }
     }
@@ -804,6 +814,59 @@
         }
     }
 
+    /**
+     * Sets where the content and the loading and error placeholders are placed inside the padded
+     * area when they are smaller than it, using Gravity constants such as Gravity.LEFT,
+     * Gravity.BOTTOM or Gravity.CENTER. START and END are treated as LEFT and RIGHT; any other
+     * horizontal or vertical value centers. The default is Gravity.CENTER. A changed value
+     * requests a relayout, because the placement is computed in onMeasure.
+     *
+     * @param gravity
+     */
+    public void setContentGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gravity used to place the content and the placeholders.
+     */
+    public int getContentGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Returns the left edge of a box of the given width inside the horizontal space that starts at
+     * start and is available wide. Centering keeps the arithmetic the view has always used.
+     */
+    private int alignHorizontal(int start, int available, int width) {
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return start;
+            case Gravity.RIGHT:
+                return start + available - width;
+            default:
+                return start + available / 2 - width / 2;
+        }
+    }
+
+    /**
+     * Same as alignHorizontal, for the top edge of a box of the given height.
+     */
+    private int alignVertical(int start, int available, int height) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return start;
+            case Gravity.BOTTOM:
+                return start + available - height;
+            default:
+                return start + available / 2 - height / 2;
+        }
+    }
+
     @Override
     public View getView() {
         return this;
